The measurement test runs five scenarios in one method, and every assertion is a bare assertEquals on a single side. When one fails, the report reads only "expected:<200> but was:<50>". It does not say which fit value, which ancestor set-up or which side was checked, and it does not show what the other side measured. That matters most for the capped case, where padding and the ancestor's ratio both feed the number.

Each failing check should name its scenario and the side it checks, and show the view's whole measured size. The expected values stay as they are.

The test builds an AspectRatioImageView with a 200 by 100 drawable several times over, measures it under exact specs and compares one or two measured sides with numbers. All of this sits in the single method fitsTheImageAndCapsItToItsAncestor. The scenarios are fit width|height in a 300 square, fit width alone, fit height alone, the ancestor cap with padding, and the window case where the reference names no ancestor. The comments explain each one, but those comments never reach a failure report. The assertions are plain two-argument assertEquals calls, so JUnit can print only the expected and actual integers.

A bare number is ambiguous here because several scenarios share values. For example, 150 is the expected height both in the first 300-square case and in the window case at the end. A failure reading "expected:<150> but was:<75>" gives no hint which of the two broke. A reader has to count the line number back into the method to find out. Even then they do not know what the other side measured, and that is usually what explains an aspect-ratio bug. The height-only case shows this. If the width came out wrong, you would want to know whether the height still matched the exact 300.

I want every assertion to carry a message that states the scenario in words, names the side under test, and includes the full measured size at the moment of the check. JUnit 4 already has assertEquals(String, long, long), so no new import is needed. The int arguments widen as they do today.

The message needs the same shape at every assertion. I add one small private static helper next to exactly(). It takes a scenario string, a side name and the view, and returns "scenario, side off; measured W by H" from getMeasuredWidth and getMeasuredHeight. The message is built as the argument of assertEquals, right after the measure call that precedes it. It therefore reflects the measurement being checked, not an earlier view's. This matters because the variable view is reassigned between scenarios. The helper reads the view it is handed at that moment.

I considered two other ways. One splits the method into one test per scenario, so the test name carries the context. That restructures the whole file and moves the shared ancestor and activity set-up around, and it still does not print the other side. The other adds assertions on every side that is not checked today. That would add checks, which is allowed, but I would be guessing at values the file's comments do not pin down. The window case, for instance, never states the measured width. Reporting the size in the message gives the same diagnostic benefit without asserting anything new.

The expected values and the order of checks stay exactly as they are: 300 and 150, 200, 600, 200 and 110, and finally 150. No check is dropped or loosened. A passing run behaves the same, and only the text of a failure changes. The scenario strings repeat what the comments already say, for example "fit width|height, capped by @id/recycler at 400 * 0.5 with 10 padding". The comments stay true, and I leave them in place as the longer explanation.

Take the width-only case as an example, and suppose the view wrongly honoured the exact height. Measuring with exactly(400) and exactly(50) would then leave 400 by 50. Today the report is "expected:<200> but was:<50>". With the messages it reads "fit width alone, exact width 400 and exact height 50, height off; measured 400 by 50 expected:<200> but was:<50>". That points straight at the ignored fit. In the capped case, suppose the referenceView lookup failed and nothing capped the view. The width would come out at or near the exact 1000 instead of 200. The new message names the recycler cap and shows both sides, so the missing cap is obvious. Today the reader has to work it out from the line number alone.

There are a few edge cases. The helper formats only ints, so there are no null or locale concerns. For the window case, setContentView attaches the view before it is measured again, and the message is still built after that second measure. In the capped case the two assertions sit on either side of a comment, and I keep that comment between them.

Once this is in, a test author should be able to read any failure and know the scenario and the full measured size without opening the file. Long message lines are wrapped in the file's eight-space continuation style so they stay readable.

@@ -43,22 +43,35 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Names the scenario and the side being checked, and reports the whole measured size, so a
+     * failing side can be read against the other one instead of standing alone as a number.
+     */
+    private static String measured(String scenario, String side, View view) {
+        return scenario + ", " + side + " off; measured " + view.getMeasuredWidth() + " by "
+                + view.getMeasuredHeight();
+    }
+
     @Test
     public void fitsTheImageAndCapsItToItsAncestor() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
         view.measure(exactly(300), exactly(300));
         // With both sides fitted in a 300 square, width 300 sets height 150.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(measured("fit width|height in an exact 300 square", "width", view),
+                300, view.getMeasuredWidth());
+        assertEquals(measured("fit width|height in an exact 300 square", "height", view),
+                150, view.getMeasuredHeight());
 
         view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build());
         // Fitting width alone ignores the exact height of 50: width 400 gives height 200.
         view.measure(exactly(400), exactly(50));
-        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(measured("fit width alone, exact width 400 and exact height 50", "height", view),
+                200, view.getMeasuredHeight());
         view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
         // Fitting height alone, height 300 gives width 600, past the exact width of 50.
         view.measure(exactly(50), exactly(300));
-        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(measured("fit height alone, exact width 50 and exact height 300", "width", view),
+                600, view.getMeasuredWidth());
 
         FrameLayout ancestor = new FrameLayout(app);
         // Its id is the one the referenceView attribute below names.
@@ -70,9 +83,11 @@
         ancestor.addView(view);
         view.measure(exactly(1000), exactly(1000));
         // a cap of 400 * 0.5 - 20 = 180 for the image, plus the padding
-        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(measured("fit width|height, capped by @id/recycler at 400 * 0.5 with 10 padding",
+                "width", view), 200, view.getMeasuredWidth());
         // The height is the capped width 180 halved to 90, plus 20 of padding.
-        assertEquals(110, view.getMeasuredHeight());
+        assertEquals(measured("fit width|height, capped by @id/recycler at 400 * 0.5 with 10 padding",
+                "height", view), 110, view.getMeasuredHeight());
 
         // in a window, a reference that is no ancestor ends the walk at the root and caps nothing
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +97,7 @@
         // id.
         activity.setContentView(view);
         view.measure(exactly(300), exactly(300));
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(measured("fit width|height in a window, @id/toolbar on no ancestor so no cap",
+                "height", view), 150, view.getMeasuredHeight());
     }
 }
